If the city list fails to load during onboarding, the user gets an error message and an empty picker, and nothing on the screen asks for the list again. A passing network hiccup therefore leaves them unable to pick a city until they leave the screen. A response with no cities is worse, because it shows no message at all. The screen should show when the list is loading, say when it failed or came back empty, and let the user try again there without losing what they typed. A successful reload should clear only the loading error.

The onboarding screen fetches its cities in a `LaunchedEffect(Unit)`. That key never changes, so the request runs once each time the screen enters composition and never again while it stays up. If `/api/cities` throws, the catch block writes the message into `error`, `cities` stays an empty list, and the effect is finished. The picker is still drawn over that empty list, so there is nothing to tap and nothing that starts another request.

That matters because this step stands between the user and a signed-in session: the class comment says name and city come first, then the POST to `/api/onboarding/customer`. Submitting without a city is probably not possible, so one dropped request on a weak connection turns into a dead end. Leaving the screen and coming back would rerun the effect, but nothing tells the user so, and the name they entered would probably be gone, since this state is held with plain `remember`.

There is a quieter variant. `cities` is assigned straight from the decoded response, with no look at whether anything is in it. An empty list is not an exception, so `error` stays null and the user faces an empty picker with no explanation. I want that to count as a failed load too, with its own short text, "No cities found", and the same way out.

The smallest mechanism that fits is to key the effect on a counter. Raising `citiesAttempt` makes Compose cancel whatever the old effect is doing and start a fresh one, so the first load and every retry go through the same code. The alternative is a `scope.launch` from the click handler, but then I would need the request in two places or a shared helper, and two quick taps could leave two requests racing to write the same state. With the key, the newest attempt replaces the older one.

Restarting makes the existing `catch (e: Exception)` a real hazard. Cancellation of a coroutine arrives as a `CancellationException`, which that clause also catches, so a replaced attempt could write its cancellation message over the state of the attempt that took its place. I therefore catch `CancellationException` first and rethrow it. The line that sets `citiesLoading` to false sits after the try and not in a `finally`, so a cancelled attempt does not switch off the spinner of its successor either.

I also give the list its own error state instead of reusing `error`. A retry has to clear the old message, and if the two shared one value, reloading cities could wipe out a message that came from submitting the form, or the submit could wipe out the one that explains the empty picker. `error` probably serves the submit action, so I leave its block below the picker as it is and draw the city status just above it. A load failure thus still appears between the picker and that block, only now with a link under it.

Take a request that throws an exception with the message "timeout". Under the present lines `error` becomes "timeout", `cities` is empty, and the screen stays that way. Under the new lines `citiesError` becomes "timeout" and `citiesLoading` goes to false, so the message appears with "Try again" beneath it. A tap moves `citiesAttempt` from 0 to 1, the effect clears the message and shows the spinner, and if the second response holds "Berlin" and "Hamburg" the picker gets both and the status disappears.

Now take a successful response whose list is empty. Today that leaves `error` null and the screen silent. With the change, `cities` is still set to the empty list, but `citiesError` reads "No cities found" and the retry is offered. A normal, non-empty first response gives the picker the same list as before; the only visible difference is the spinner row with "Loading cities" while the request is running. `citiesLoading` starts as true so that the very first frame already shows it and does not flash an unexplained empty picker.

The status goes into a small private composable, `CitiesStatus`, that takes plain values and a callback. It has three outcomes: loading, failed, or nothing at all, and in the last case it adds no spacing, so a loaded screen looks as it does now. While loading is true it never shows a message, so an old failure cannot sit beside the spinner. `SignedOut` is called from elsewhere in the program and is not involved here, and `CityList` keeps its shape, which matters because another file refers to it under an alias.

A test should pin down four things: a failing first request shows its message and the retry; a retry that succeeds fills the picker and removes both; an empty list shows "No cities found"; and a submit error survives a city reload. A tap on the retry should also leave the typed name alone, which follows from the counter being the only state the tap touches. How easily the request can be faked in a test still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -43,7 +44,8 @@
  * kind 1), then code entry (SignInScreenContent mode 0: CodeChangeHandler verifies six
  * digits, ResendCodeAction after the 60 s countdown), Google (GoogleSignInRunner) and email login
  * (ApiActionCoroutine case 2, run here) / sign-up (AuthRequestSuspend variant 0).
- * Onboarding: name and city (ReviewScreenContent variant 0, "Select your city"),
+ * Onboarding: name and city (ReviewScreenContent variant 0, "Select your city"; CitiesStatus
+ * below it offers a retry when the list does not load),
  * then AppActionCoroutine variant 0 (run here): POST /api/onboarding/customer and the session
  * refresh that turns the auth state to SIGNED_IN.
  * The city picker, the phone and the code entry are the first commit's; its location picker
@@ -111,15 +113,28 @@
         val city = remember { mutableStateOf<String?>(null) }
         val loading = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
-
-        LaunchedEffect(Unit) {
+        // The city list keeps its own state, so that a reload never clears a message in [error].
+        val citiesLoading = remember { mutableStateOf(true) }
+        val citiesError = remember { mutableStateOf<String?>(null) }
+        val citiesAttempt = remember { mutableIntStateOf(0) }
+
+        // Runs once at first and again for each retry, which raises the attempt.
+        LaunchedEffect(citiesAttempt.intValue) {
+            citiesLoading.value = true
+            citiesError.value = null
             try {
-                cities.value = ApiClient.decodeResponse(
+                val loaded = ApiClient.decodeResponse(
                     ApiClient.buildRequest("/api/cities", "GET", emptyMap(), null), CityList.serializer()
                 ).cities
+                cities.value = loaded
+                if (loaded.isEmpty()) citiesError.value = "No cities found"
+            } catch (e: CancellationException) {
+                // A newer attempt took over, or the screen is gone: leave the state alone.
+                throw e
             } catch (e: Exception) {
-                error.value = e.message ?: e.toString()
-            }
+                citiesError.value = e.message ?: e.toString()
+            }
+            citiesLoading.value = false
         }
 
         Column(Modifier.fillMaxSize().padding(24.dp)) {
@@ -131,6 +146,7 @@
             // contain the trimmed query, ignoring case; a tap picks one into [city].
             val picker = remember { ReviewScreenContent(query, cities, city, extra(), extra(), extra(), extra(), extra()) }
             FunctionCalls.invoke3(picker, this, currentComposer, 0)
+            CitiesStatus(citiesLoading.value, citiesError.value) { citiesAttempt.intValue += 1 }
             error.value?.let {
                 ComposeWidgets.errorText(it, currentComposer, 0)
                 Spacer(Modifier.height(8.dp))
@@ -147,6 +163,23 @@
 
     /** The picker hands five more states to each row; its rows (qn) read none of them. */
     private fun extra() = mutableStateOf<Any?>(null)
+
+    /** Below the city picker: a spinner while the list loads, the message and a retry once that failed, else nothing. */
+    @Composable
+    private fun CitiesStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+        if (loading) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = AppTheme.colors.accent, strokeWidth = 2.dp)
+                Text("Loading cities", color = AppTheme.colors.textPrimary, fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+        } else if (error != null) {
+            ComposeWidgets.errorText(error, currentComposer, 0)
+            Spacer(Modifier.height(4.dp))
+            LinkText("Try again", onRetry)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
 
     /** Runs a compiled suspend lambda (ApiActionCoroutine, AppActionCoroutine) in this coroutine. */
     @Suppress("UNCHECKED_CAST")
